The stereo calibration tests depend on whether the external calibration file is present, but they never check it. `calibrationFile.delete()` is called and its result is ignored, so a leftover file that cannot be removed shows up as a wrong focal ratio instead of a clear failure. Please make every test start from a verified absence of the file, with a message that says so when that fails. Please also cover the file's edge cases: the rear calibration returns to the asset once the file is gone, an unknown model still throws while the file exists, and the front calibration ignores the file.

The file at `calibrationFile` decides which rear calibration the loader returns, because its presence wins over the asset. These tests therefore have a precondition on the file system, and today they establish it with a bare `calibrationFile.delete()`. Nothing looks at the outcome of that call.

`File.delete()` reports failure only through its return value, and it also returns false when there was nothing to delete. Ignoring the result is convenient, since an absent file is the normal case, but it makes a failed removal look the same as a clean start. Asserting on the return value would be wrong for the same reason: it would fail on every run where the file was never there. The condition that matters is whether the path still exists afterwards, so that is what I check.

Take a leftover file with a width of 2000 and a focal length of 2400 that cannot be deleted. Under the present lines the asset test carries on, the loader takes the file, and the first assertion compares the expected 3800 / 4640, about 0.819, with 2400 / 2000, which is 1.2. The failure reads like broken normalisation. With the check in place, the same situation stops before the test body, with a message that gives the path and says it could not be removed.

I put the removal in a `@Before` method, not in each test that expects the asset. The precondition is the same for all of them, and a test that says nothing about the file is just as exposed to a leftover one. The individual `delete()` calls in the asset test and in the null test then have no job left, so they go. Both tests keep all their assertions.

The other half of the precondition is the test that writes the file. It has its own JSON literal and its own try/finally. I want two more tests with the file present, and copying the literal and the cleanup into each would invite one of them to forget the cleanup. So the JSON becomes a property of the test class, and `withCalibrationFile` writes it, runs a block and removes it again. The values in the JSON stay exactly as they are, so the existing expectations of 2400 / 2000 and of -20 * 2400 / 2000 still follow from it.

One detail in that helper needs care. An assertion inside `finally` would replace the exception from the block if both failed, and the more interesting failure would be lost. The `finally` branch therefore only calls `delete()`, and the check that the path is gone comes after the try statement. It is reached only when the block has succeeded, and that is also when the following assertions depend on it.

The first edge case is the moment after removal. The present test loads while the file exists and ends as soon as it is deleted, so it does not notice a loader that keeps what it read. I continue that test with the same `loader` instance: `loadCalibrationJSON()` must return null, and the focal ratio must be 3800 / 4640 again. A loader that remembered the file would give 1.2 there. The loader probably reads the path on each call, but that still has to be confirmed by running the test.

I deliberately check the focal ratio and not the principal point at this step. The file puts its principal point at 750 of 1500, which is 0.5, and the asset test describes the asset by its own size and a focal length of 3800. A centred principal point is a poor way to tell two calibrations apart, whereas 1.2 and 0.819 cannot be confused at a tolerance of 1e-9.

The second edge case is an unknown model with the file present. The existing null test covers the models without the file, and its comment says that only the unknown one throws. That leaves open whether the file could let an unknown device through. The header comment says that the model decides whether `loadCalibrationJSON` throws, so the exception should probably come regardless of the file, and I write the test that way. If the loader turns out to look at the file first, this test will show a disagreement with the stated rule, which is worth knowing.

That test follows the try/catch form with an `AssertionError` when the call returns normally. `AssertionError` is not an `IllegalStateException`, so the empty catch cannot swallow it. The helper's cleanup also runs on that path, so a failure there leaves no file behind as long as the deletion works.

The third edge case is the front camera. The KDoc calls the file an override of the rear asset, so the front calibration must not change when it appears. The shared JSON suits this check: its `T` is [-20, 0, 0] and its `R` is the identity, while the front values are -30.2, 0.41 and 0.18 for `t` and -0.0012 for `r[0, 1]`. If the front path read the file, `t` would start with -20 and the off-diagonal element would be 0, and both differences are far outside the tolerances. I also compare `m1[0, 0]` with a load made before the file is written, because that value has no simple ratio to write down.

I considered a file with malformed JSON or a missing matrix as a further case. What the loader does then is not stated by any of the comments I am working from, and a test would only freeze a guess. It is better to decide that behaviour in the loader first, so I leave it out.

Two comments become false and have to follow. The header says that tests expecting the asset delete the file, and the KDoc on `calibrationFile` says that each test either deletes it or writes and later deletes it. Both should describe the new arrangement: absent at the start of every test, and written only for the length of a block. The imports gain `assertFalse` and `Before`, both from JUnit, which the class already uses.

@@ -3,8 +3,8 @@
  * .calibration.json in external storage, and for the front camera, whose rotation comes as a
  * Rodrigues vector. Matrices are normalised by an image size in pixels, so the expected values are
  * ratios. ShadowBuild sets the device model first, because the model decides whether the rear path
- * applies and whether loadCalibrationJSON throws; tests that expect the asset delete the file,
- * since its presence wins.
+ * applies and whether loadCalibrationJSON throws. The file is removed before every test, since its
+ * presence wins, and the tests that need it write it for the length of one block.
  */
 package com.welterex.rectification
 
@@ -14,8 +14,10 @@
 import com.welterex.rectification.util.StereoCalibrationDataLoader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +28,39 @@
 class StereoCalibrationDataLoaderTest {
     private val loader = StereoCalibrationDataLoader(RuntimeEnvironment.getApplication())
     /**
-     * The external file that overrides the rear asset; each test either deletes it or writes and
-     * later deletes it.
+     * The external file that overrides the rear asset. It is absent when a test starts, and only
+     * withCalibrationFile writes it.
      */
     private val calibrationFile = File(Environment.getExternalStorageDirectory(), ".calibration.json")
+    // Its image size and focal length differ from the asset's, so the results tell which was read.
+    private val overrideJson =
+        """{"width": 2000, "height": 1500,
+          "M1": [[2400, 0, 1000], [0, 2400, 750], [0, 0, 1]], "M2": [[2400, 0, 1000], [0, 2400, 750], [0, 0, 1]],
+          "D1": [[0, 0, 0, 0, 0]], "D2": [[0, 0, 0, 0, 0]],
+          "R": [[1, 0, 0], [0, 1, 0], [0, 0, 1]], "T": [-20, 0, 0]}"""
+
+    @Before
+    fun removeCalibrationFile() {
+        calibrationFile.delete()
+        // delete() also returns false when there was no file, so look at the path itself.
+        assertFalse("$calibrationFile could not be removed", calibrationFile.exists())
+    }
+
+    /** Runs the block while the override file exists, and removes the file even if the block fails. */
+    private fun withCalibrationFile(block: () -> Unit) {
+        calibrationFile.writeText(overrideJson)
+        try {
+            block()
+        } finally {
+            // No assertion in here, since it would hide a failure of the block.
+            calibrationFile.delete()
+        }
+        assertFalse("$calibrationFile is still present", calibrationFile.exists())
+    }
 
     @Test
     fun rearCalibrationFromTheAssetIsRectifiedAndNormalised() {
         ShadowBuild.setModel("LPD-10W")
-        calibrationFile.delete()
         val data = loader.loadCalibrationData(true, 1920.0, 1440.0)
 
         // the asset's own 4640x3488 normalises the matrices, not the arguments
@@ -61,13 +87,7 @@
     @Test
     fun rearCalibrationFileInExternalStorageWinsOverTheAsset() {
         ShadowBuild.setModel("LPD-10W")
-        calibrationFile.writeText(
-            """{"width": 2000, "height": 1500,
-              "M1": [[2400, 0, 1000], [0, 2400, 750], [0, 0, 1]], "M2": [[2400, 0, 1000], [0, 2400, 750], [0, 0, 1]],
-              "D1": [[0, 0, 0, 0, 0]], "D2": [[0, 0, 0, 0, 0]],
-              "R": [[1, 0, 0], [0, 1, 0], [0, 0, 1]], "T": [-20, 0, 0]}"""
-        )
-        try {
+        withCalibrationFile {
             // loadCalibrationJSON returns the file's text while the file exists.
             assertTrue(loader.loadCalibrationJSON()!!.contains("2400"))
             val data = loader.loadCalibrationData(true, 1920.0, 1440.0)
@@ -77,16 +97,16 @@
             assertEquals(2400.0 / 2000, data.p2[0, 0][0], 1e-6)
             // the baseline is in column 3 of P2, normalised with its row: Tx * f / width
             assertEquals(-20.0 * 2400 / 2000, data.p2[0, 3][0], 1e-6)
-        } finally {
-            // Deleted in finally so a failed assertion cannot leave the file for other tests.
-            calibrationFile.delete()
         }
+        // Once the file is gone, the same loader must go back to the asset.
+        assertNull(loader.loadCalibrationJSON())
+        val fallback = loader.loadCalibrationData(true, 1920.0, 1440.0)
+        assertEquals(3800.0 / 4640, fallback.m1[0, 0][0], 1e-9)
     }
 
     @Test
     fun calibrationJsonIsNullWithoutAFileAndUnknownModelsThrow() {
         ShadowBuild.setModel("LPD-10W")
-        calibrationFile.delete()
         assertNull(loader.loadCalibrationJSON())
         ShadowBuild.setModel("LPD-11W")
         // Both known models give null without the file; only the unknown Pixel throws.
@@ -120,4 +140,28 @@
         // by an optimal matrix.
         assertEquals(231.0 / 1920, kept.m1[0, 0][0], 1e-9)
     }
+
+    @Test
+    fun unknownModelsThrowEvenWhileTheFileExists() {
+        ShadowBuild.setModel("unknown")
+        withCalibrationFile {
+            try {
+                loader.loadCalibrationJSON()
+                throw AssertionError("an unknown model must throw with the file present too")
+            } catch (expected: IllegalStateException) {
+            }
+        }
+    }
+
+    @Test
+    fun frontCalibrationIgnoresTheFileOfTheRearCamera() {
+        val before = loader.loadCalibrationData(false, 1920.0, 1440.0)
+        withCalibrationFile {
+            val data = loader.loadCalibrationData(false, 1920.0, 1440.0)
+            // The file has T = [-20, 0, 0] and an identity R, so reading it would show in both.
+            assertArrayEquals(floatArrayOf(-30.2f, 0.41f, 0.18f), data.t, 1e-6f)
+            assertEquals(-0.0012, data.r[0, 1][0], 1e-5)
+            assertEquals(before.m1[0, 0][0], data.m1[0, 0][0], 1e-9)
+        }
+    }
 }
